The date picker's year wheel always offers exactly 120 years ending at the current year. The span is fixed in several places, and callers cannot change it. A birthday field may want the full span, but a form about recent events only needs a few years. Scrolling through more than a century of entries there is tedious and invites wrong picks. Callers should be able to choose how many years the wheel shows when they build the picker. It should still end at the current year and open on today. Existing callers that pass only a context must keep getting 120 years.

Today the year range is wired in as a literal in two coupled spots. In `init`, `startYear` is set to the current year minus 119. In `yearAdapter`, `getCount` returns 120. These two numbers only work together. Position 0 of the year gallery is `startYear`, and the last position, 119, is the current year. `setYear` relies on the same pairing. It computes `diff` as the current year minus `startYear` and moves the gallery to `year + diff - currentYear`, which comes out as `year - startYear`. Nothing lets a caller change the span, and the only constructor takes just a `Context`.

I want the span to be a single instance value, `yearCount`, that both spots derive from. `startYear` becomes the current year minus `(yearCount - 1)`, and the adapter's `getCount` returns `yearCount`. The position arithmetic then stays consistent with no further code changes. The year listener still computes `startYear + position`. `setYear` still subtracts `startYear` through its `diff` detour. `setCurrentDate`, which `create` calls, still lands on the last position, because the current year minus `startYear` is now `yearCount - 1`.

The value has to be fixed before `init` runs. `init` seeds `startYear` and then calls `setAdapter`, and the gallery probably builds its children from `getCount` and `getView` at that moment. A setter called after construction would change `getCount` without rebuilding the already populated year gallery. It would also shift `startYear`, and the existing labels would then be wrong. So I expose the span through a second constructor, `DatePicker(Context, int)`. It stores the value and then calls `init`, like the existing one. The one-argument constructor stays and keeps the default of 120 through the field initializer. The dialog builds the picker with `new DatePicker(context)`, so its behaviour and its later `setYear`/`setMonth`/`setDay` calls are untouched.

The default lives in a public constant, `DEFAULT_YEAR_COUNT`, set to 120. This lets callers refer to the standard span without repeating the literal. `yearCount` is initialised from it as a field initializer. Field initializers run after `super(context)` and before the constructor body, so the two-argument constructor can overwrite it before `init` reads it. The adapters are also field initializers, but they only read `yearCount` lazily inside `getCount`, so declaration order does not matter.

A count of zero or less makes no sense. It would give an adapter with no items and a `startYear` after the current year. I clamp it with `Math.max(1, yearCount)` rather than throwing, because the class does no argument validation anywhere else. With a count of 1 the wheel shows only the current year, and `setCurrentDate` moves to position 0, which is still valid.

As an example, suppose the current year is 2025. With the one-argument constructor, `startYear` is 2025 - 119 = 1906. The adapter reports 120 items, and `setYear(2025)` computes `diff` = 119 and position 2025 + 119 - 2025 = 119, exactly as now. With `new DatePicker(context, 10)`, `startYear` is 2025 - 9 = 2016 and the adapter reports 10 items. `setYear(2025)` computes `diff` = 9 and position 9, the last entry. Scrolling to position 3 makes the listener set `year` to 2016 + 3 = 2019, and the label at position 3 reads 2019年 because `getView` uses `startYear + i`.

One edge deserves care. With a short span, a caller may more easily ask `setYear` for a year earlier than `startYear`. That yields a negative position. The arithmetic already allowed this before, with years older than 119 years back. How `correctPosition` treats out-of-range positions still has to be checked in the gallery. I am not changing that behaviour here, because clamping would quietly alter what existing callers get.

The comments describe the fixed numbers, and several become false once the span varies. These are the class header's "120 years", the `startYear` field note ("minus 119"), the year listener's "position 119 is the current year", the adapter's "Fixed at 120", and the `setYear` note ("(119)" and "position 119"). I reword each in terms of `yearCount`, noting the default where an example helps. The comment above the field seeding in `init` does not mention the number and can stay.

I considered the alternative of computing the span from a start year passed by the caller. That would put two sources of truth back into play, because the listener and `setYear` already go through `startYear`. Counting years back from today keeps the rule "the wheel ends at the current year" intact. That rule is what `setCurrentDate` and the default position depend on.

A test should pin down a few cases. The default constructor still yields 120 items from `yearAdapter.getCount()`. A picker built with 10 reports 10 items, and its first label is the current year minus 9. After construction and `create`, `getYear()` equals the current year. Selecting position 0 reports the current year minus 9 to the `OnChangeListener`. Passing 0 or a negative count yields a single-year wheel rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column year/month/day wheel picker from VGallery instances and keeps the chosen
- * date in the year, month and day fields. Each gallery is fed by its own BaseAdapter: 120 years
- * ending at the current one, 12 months, and as many days as the current year and month have. When
+ * date in the year, month and day fields. Each gallery is fed by its own BaseAdapter: a
+ * configurable number of years (120 by default) ending at the current one, 12 months, and as many
+ * days as the current year and month have. When
  * a gallery reports a new position, its listener updates the matching field and redraws that
  * gallery. The year and month listeners also grow or shrink the day gallery to the new month
  * length. Each listener then passes the full date and its weekday to the registered
@@ -44,8 +45,17 @@
      */
     private int year, month, day;
     /**
-     * Overwritten in init with the current year minus 119; it is the year shown at gallery
-     * position 0.
+     * Number of years offered when the picker is built with the context-only constructor.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 120;
+    /**
+     * Number of years offered by the year gallery, ending at the current year. Fixed once init
+     * has run because the gallery is populated from it there.
+     */
+    private int yearCount = DEFAULT_YEAR_COUNT;
+    /**
+     * Overwritten in init with the current year minus (yearCount - 1); it is the year shown at
+     * gallery position 0.
      */
     private int startYear = 1900;
     private int endYear;
@@ -62,6 +72,16 @@
 
     public DatePicker(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Builds a picker whose year wheel offers yearCount years ending at the current one; values
+     * below 1 are treated as 1.
+     */
+    public DatePicker(Context context, int yearCount) {
+        super(context);
+        this.yearCount = Math.max(1, yearCount);
         init();
     }
 
@@ -111,7 +131,7 @@
         // The fields are seeded before setAdapter because the adapters' getCount and getView read
         // startYear, year, month and day; the day adapter therefore starts with the length of
         // month 1 of the current year.
-        startYear = Calendar.getInstance().get(Calendar.YEAR) -119;
+        startYear = Calendar.getInstance().get(Calendar.YEAR) - (yearCount - 1);
         year = Calendar.getInstance().get(Calendar.YEAR);
         month = 1;
         day = 1;
@@ -129,8 +149,8 @@
             public void onChange(int position) {
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 // The expression reduces to startYear + position, so position 0 is startYear and
-                // position 119 is the current year. year is assigned before dayAdapter.getCount is
-                // compared below because that count reads it.
+                // position yearCount - 1 is the current year. year is assigned before
+                // dayAdapter.getCount is compared below because that count reads it.
                 DatePicker.this.year = (currentYear - (currentYear - startYear)) + position;
 
                 selectedYearPosition = position;
@@ -356,8 +376,9 @@
     BaseAdapter yearAdapter = new BaseAdapter(){
         @Override
         public int getCount() {
-            // Fixed at 120 so positions cover startYear through startYear + 119, the current year.
-            return 120;
+            // yearCount items so positions cover startYear through startYear + yearCount - 1,
+            // the current year.
+            return yearCount;
         }
 
         @Override
@@ -400,8 +421,9 @@
         }
     }
     /**
-     * diff is currentYear - startYear (119), so the position works out to year - startYear; e.g.
-     * the current year maps to position 119.
+     * diff is currentYear - startYear (yearCount - 1), so the position works out to
+     * year - startYear; e.g. the current year maps to position yearCount - 1, which is 119 with
+     * the default span.
      */
     public void setYear(int year) {
         VGallery v = findViewById(R.id.date_picker_year);
